Reading a cpu0 cpufreq file "only if it is a readable file" is written out by hand several times. The frequency-list lookup repeats each path in both the check and the read. The min and max getters are two identical copies that differ only in the file name. Each pattern should live in one place, so later fixes apply everywhere without changing any returned value.

Right now `getAvailableFrequencies` starts with `content` as null. It tests `isReadableFile` on scaling_available_frequencies and then calls `readFileText` on the same literal path. Then, if `content` is still null, it does the same check-then-read on time_in_state and sets `sep` to false inside that branch. `getMinFrequency` and `getMaxFrequency` share one body: a local `value` of 0, an `isReadableFile` guard, then `StringUtils.parseInt` on whatever `readFileText` returns. Only the path differs. Every path string in `getAvailableFrequencies` appears twice, so a typo in one copy would quietly test one file and read another.

I want two small private helpers beside the frequency getters. The first returns null when the path is not a readable file and otherwise returns what `readFileText` gives. The second returns 0 for an unreadable path and otherwise returns `StringUtils.parseInt` of the file text. I keep these separate on purpose and do not build the int helper on top of the text helper. Today a readable file whose read fails still reaches `parseInt` with a null string. I don't know for certain what `parseInt` does with null; it probably returns 0, but that is not guaranteed. Mapping "unreadable" and "read failed" to the same null would fold two paths together that currently behave differently, and I don't want that.

The fallback branch in `getAvailableFrequencies` changes shape slightly. Its condition becomes just `null == content`, and `sep = false` is set whenever the fallback is attempted, even when time_in_state turns out to be unreadable. That is harmless. In that case `content` stays null, so the code builds an empty array and never looks at `sep`. When time_in_state is readable, the current and new code both end with `sep` false and the same text. When scaling_available_frequencies is readable, `sep` stays true as before. The comments about space-separated and per-line formats still apply and stay next to the reads they describe.

Some examples. If scaling_available_frequencies holds "300000 600000", the current and new code both split on whitespace and return [300000, 600000]. If only time_in_state exists with "300000 120\n600000 45", both take the first token of each line and return the same two values. If scaling_min_freq contains "300000", `getMinFrequency` returns 300000 both now and after the change. If the file is missing, it returns 0 and `parseInt` is never called. `getMaxFrequency` behaves the same way on scaling_max_freq. The public signatures of all three methods are unchanged.

A test should pin down a few cases. The frequency list must come from scaling_available_frequencies when that file is readable, and from time_in_state only when it is not. An empty array must result when neither file is readable. Both min and max must return 0 for an unreadable file, and must return the raw kHz value, not MHz, for a readable one. The cached `availableFreqs` logic is untouched, so repeated calls still return the same instance.

@@ -225,20 +225,17 @@
             return availableFreqs;
         }
         
-        String content = null;
         // prefer scaling_available_frequencies when it is readable
-        if ( isReadableFile("/sys/devices/system/cpu/cpu0/cpufreq/scaling_available_frequencies") ) {
-            // This file lists the values space-separated, so its text is split on whitespace while
-            // sep stays true.
-            content = readFileText( "/sys/devices/system/cpu/cpu0/cpufreq/scaling_available_frequencies" );
-        }
+        // This file lists the values space-separated, so its text is split on whitespace while
+        // sep stays true.
+        String content = readTextIfReadable( "/sys/devices/system/cpu/cpu0/cpufreq/scaling_available_frequencies" );
         
         boolean sep = true;
         // try to read from /sys/devices/system/cpu/cpu0/cpufreq/stats/time_in_state
-        if ( null == content && isReadableFile("/sys/devices/system/cpu/cpu0/cpufreq/stats/time_in_state") ) {
+        if ( null == content ) {
             // As a fallback, time_in_state has one frequency and time pair per line, so its text
             // is split into lines and only each line's first token is used.
-            content = readFileText( "/sys/devices/system/cpu/cpu0/cpufreq/stats/time_in_state" );
+            content = readTextIfReadable( "/sys/devices/system/cpu/cpu0/cpufreq/stats/time_in_state" );
             sep = false;
         }
         
@@ -309,26 +306,34 @@
     }
     
     public static int getMinFrequency() {
-        int value = 0;
-        final String minFreqPath = "/sys/devices/system/cpu/cpu0/cpufreq/scaling_min_freq";
         // Returns the raw file value without the MHz conversion of getCurrentFrequency, or 0 when
         // the file isn't readable.
-        if ( isReadableFile(minFreqPath) ) {
-            final String content = readFileText( minFreqPath );
-            value = StringUtils.parseInt( content );
-        }
-        return value;
+        return readRawFrequency( "/sys/devices/system/cpu/cpu0/cpufreq/scaling_min_freq" );
     }
     
     public static int getMaxFrequency() {
-        int value = 0;
-        final String maxFreqPath = "/sys/devices/system/cpu/cpu0/cpufreq/scaling_max_freq";
         // Works like getMinFrequency, but on scaling_max_freq.
-        if ( isReadableFile(maxFreqPath) ) {
-            final String content = readFileText( maxFreqPath );
-            value = StringUtils.parseInt( content );
-        }
-        return value;
+        return readRawFrequency( "/sys/devices/system/cpu/cpu0/cpufreq/scaling_max_freq" );
+    }
+    
+    /**
+     * Returns null when the path isn't a readable file, otherwise what readFileText gives.
+     */
+    private static String readTextIfReadable( final String path ) {
+        if ( ! isReadableFile( path ) ) {
+            return null;
+        }
+        return readFileText( path );
+    }
+    
+    /**
+     * Returns 0 when the path isn't a readable file, otherwise the parsed file text.
+     */
+    private static int readRawFrequency( final String path ) {
+        if ( ! isReadableFile( path ) ) {
+            return 0;
+        }
+        return StringUtils.parseInt( readFileText( path ) );
     }
     
     public static String getProcessorName() {
